The base game manager repeats itself in two places. It holds two identical fifteen-entry rack-order tables, one in the triangle layout and one in the circle layout, so a change to the rack has to be made twice and the two can drift apart. The three trace readers (state analysis, first cue-ball collision, pocketed balls) each re-tokenize the trace, re-check the STATE marker and skip fields by hand. Each fact should live in one place. Every layout, parse result, log, assertion and exception must stay exactly as it is now.

Two blocks of this class say the same thing twice. The static layout methods initCircleBallPosition(BallPhase[]) and initTriangleBallPosition(BallPhase[]) each allocate an int array of PoolParameters.BALL_LIST_SIZE. Each then fills indices 1 through 15 with the same fifteen ball numbers, 1, 6, 9, 14, 8, 2, 5, 15, 7, 10, 13, 12, 4, 11, 3, and leaves index 0 at zero for the cue ball. The triangle method reads the table as slot-to-ball. The circle method only uses it to tell whether an entry is zero. Both still depend on it being the same rack. If someone edits one copy, for example to change the rack order, the other copy silently keeps the old one.

The second repetition is in trace parsing. analyseState, parseFirstWhiteBallCollisionEvent and parseEnteredBall each build a StringTokenizer on GameDico.SEPARATOR, pull the first token into a local called firstToken and compare it with GameDico.STATE. The last two then overwrite firstToken twice in a row just to reach the third field. Reusing one variable name for three different fields makes the layout of the trace hard to read from the code. The comments at the top of the class spell that layout out: STATE, a skipped token, the collision code, then the pocketed list.

For the rack I want one private static helper that returns a freshly allocated array of PoolParameters.BALL_LIST_SIZE with the same assignments. The circle and triangle methods would then call it instead of building their own table. I considered a single static final int[] constant. I prefer a method that returns a new array on each call for two reasons. First, the array length follows BALL_LIST_SIZE exactly as it does today, so if that size were ever larger than 16 the extra entries would still be zero and the loops that run to BALL_LIST_SIZE would not index past the end. Second, no caller can mutate a shared table. The layouts run only when a game is reset, so the allocation does not matter.

The slot description that now sits in the triangle method, slot 0 the cue ball, slot 1 the apex, then rows 2-3, 4-6, 7-10 and 11-15, belongs on the helper now, since that is where the table lives. The circle method's comment also says that filling index 15 needs a BALL_LIST_SIZE of at least 16. That too is a fact about the table, so it moves to the helper. What stays in the circle method is the remark that only entry 0 is tested for zero, and the existing comment that ball i goes to position i rather than to triangle[i]. Both remain true.

For the trace I want two small private static helpers that take the tokenizer. One reads the first token and answers whether it is the STATE marker. The other skips the second token and returns the third. I deliberately do not fold the failure handling into a shared helper, because the three readers react differently to a bad marker. analyseState asserts through Debug.assertion and returns -1 without calling computeState. parseFirstWhiteBallCollisionEvent only logs a warning through Log.w and carries on. parseEnteredBall asserts and also carries on. The doc comment on parseFirstWhiteBallCollisionEvent describes exactly that contrast. Keeping the if and its reaction in each method preserves those three behaviours, and those lines stay unchanged.

A single "parse the whole trace into a record" method would be tidier in the abstract. It would, however, change where exceptions arise. Today analyseState only ever reads one token, so a one-field trace that starts with STATE reaches computeState. A parser that eagerly reads three fields would throw NoSuchElementException on that input instead. So the helpers stay lazy and are called at exactly the points where the current code calls nextToken.

Here is the order of token reads after the change. In analyseState the marker helper calls nextToken once, as before. In parseFirstWhiteBallCollisionEvent the marker helper consumes token one and the collision helper consumes tokens two and three. Integer.valueOf then parses the third token as before, so a non-numeric third field still throws NumberFormatException and a trace with fewer than three tokens still throws NoSuchElementException. In parseEnteredBall the collision helper's return value is ignored. After it, if the input does not end with the separator, one more nextToken feeds Utils2.toList with GameDico.LIST_SEPARATOR as before. The endsWith guard and its comment stay word for word.

Two worked examples. Take a trace whose first token is STATE and whose third token is 3. Today parseFirstWhiteBallCollisionEvent reads STATE, passes the check, overwrites firstToken with the second token and then with "3", and returns 3. With the helpers the marker check returns true, the collision helper returns "3", and the method returns 3. Now take a trace whose first token is not STATE. Today Log.w fires with "doesn't start with state; input = " followed by the input, and parsing continues. After the change the same Log.w line fires with the same text, because the if and its body are unchanged apart from the condition.

For the layouts, consider ball 5 in the circle layout. Today triangle[5] is 8, which is not zero, so ball 5 goes to the circle point at 5 * 24 = 120 degrees and radius 11.2. With the shared table newRackOrder()[5] is still 8, so the position is the same. Ball 0 still sees 0 and lands at the origin. In the triangle layout, slot 5 still maps to ball 8 and slot 0 to ball 0, so ball 8 still receives initTriangleBallPosition(5) and the cue ball still receives the cue start position. The random jitter from getRandomDeltaSpace is drawn inside the per-slot method, which this refactor leaves alone.

Nothing public changes. The signatures of analyseState, parseFirstWhiteBallCollisionEvent, parseEnteredBall, initCircleBallPosition(BallPhase[]) and initTriangleBallPosition(BallPhase[]) are untouched. The renderer and surface view call the static layouts, PoolHandler calls initRandomBallPosition, and the engine test calls analyseState on parseEnteredBall's result, so those callers keep compiling and keep getting the same values. The new helpers are private, so subclasses such as the multi and challenge managers neither see nor collide with them. I still have to check that neither subclass already declares a method with one of the new names and the same parameter list. Since the helpers are private static, they are not inherited, so a same-named method there would neither override nor hide them, and nothing would break.

The existing doc comments mostly remain true. analyseState's note that an empty input makes nextToken throw NoSuchElementException still holds, because the marker helper calls nextToken first. parseFirstWhiteBallCollisionEvent's comment about logging versus asserting is still accurate. The unused firstToken locals go away, along with the lines that only existed to advance the tokenizer.

A test should pin down the behaviour that must not move. parseFirstWhiteBallCollisionEvent should return the third token as an int and throw NoSuchElementException when there are fewer than three tokens. parseEnteredBall should return an empty list for a trace ending in the separator and the split list for a four-field trace. analyseState should return -1 for a non-STATE first token when assertions do not throw. For the layouts, a test after initTriangleBallPosition should check that ball 1 sits at (16, 0, 0), the apex. After initCircleBallPosition it should check that ball 0 is at the origin and ball 15 is at radius 11.2 on the positive x axis. Those checks would catch a rack table that drifted or an off-by-one in the shared helper.

@@ -84,9 +84,8 @@
      */
     public final int analyseState(String input, List<String> ballEnteredList) {
         StringTokenizer st = new StringTokenizer(input, GameDico.SEPARATOR);
-        String firstToken = st.nextToken();
         int code = -1;
-        if(!firstToken.equals(GameDico.STATE)) {
+        if(!readStateMarker(st)) {
             Debug.assertion(false, "doesn't start with state; input = "+input);
         } else {
         	code = computeState(input, ballEnteredList);
@@ -154,30 +153,41 @@
 	 */
 	public final int parseFirstWhiteBallCollisionEvent(String input) {
         StringTokenizer st = new StringTokenizer(input, GameDico.SEPARATOR);
-        String firstToken = st.nextToken();
-        if(!firstToken.equals(GameDico.STATE)) 
+        if(!readStateMarker(st)) 
             Log.w("AbstractGameManager", "doesn't start with state; input = "+input);
-        firstToken = st.nextToken();
-        firstToken = st.nextToken();
-        int firstBall = Integer.valueOf(firstToken).intValue();
+        int firstBall = Integer.valueOf(readCollisionToken(st)).intValue();
         return firstBall;
 	}
 
     public final List<String> parseEnteredBall(String input) {
         StringTokenizer st = new StringTokenizer(input, GameDico.SEPARATOR);
-        String firstToken = st.nextToken();
-        if(!firstToken.equals(GameDico.STATE)) 
+        if(!readStateMarker(st)) 
             Debug.assertion(false, "doesn't start with state; input = "+input);
-        firstToken = st.nextToken();
-        firstToken = st.nextToken();
+        readCollisionToken(st);
         List ballEnteredList = new ArrayList<String>();
         // A trace ending in the separator has no fourth field, so the list stays empty rather than
         // reading a token that is not there.
         if(!input.endsWith(GameDico.SEPARATOR)) {
-        	firstToken = st.nextToken();
-        	ballEnteredList = Utils2.toList(firstToken, GameDico.LIST_SEPARATOR);
+        	ballEnteredList = Utils2.toList(st.nextToken(), GameDico.LIST_SEPARATOR);
         }
         return ballEnteredList;
+    }
+
+    /**
+     * Reads the first token of a trace and tells whether it is the STATE marker; an empty trace
+     * makes nextToken throw NoSuchElementException.
+     */
+    private static boolean readStateMarker(StringTokenizer st) {
+        return st.nextToken().equals(GameDico.STATE);
+    }
+
+    /**
+     * Skips the second token of a trace and returns the third, the code of the cue ball's first
+     * collision event; fewer tokens make nextToken throw NoSuchElementException.
+     */
+    private static String readCollisionToken(StringTokenizer st) {
+        st.nextToken();
+        return st.nextToken();
     }
     
     /**
@@ -254,9 +264,13 @@
 		return Utils2.rnd(0.03f, 0.06f);
 	}
 	
-	public final static void initCircleBallPosition(BallPhase[] ball) {
-		// Only entry 0 is tested, for zero, and filling index 15 needs a BALL_LIST_SIZE of at
-		// least 16.
+	/**
+	 * Rack order shared by the triangle and circle layouts: entry i is the ball number at rack
+	 * slot i. Slot 0 is the cue ball, slot 1 the apex, and slots 2-3, 4-6, 7-10 and 11-15 form the
+	 * following rows. Filling index 15 needs a BALL_LIST_SIZE of at least 16; a fresh array is
+	 * returned on each call.
+	 */
+	private final static int[] newRackOrder() {
 		int[] triangle = new int[PoolParameters.BALL_LIST_SIZE];
 		triangle[1] = 1;
 		triangle[2] = 6;
@@ -273,6 +287,12 @@
 		triangle[13] = 4;
 		triangle[14] = 11;
 		triangle[15] = 3;
+		return triangle;
+	}
+	
+	public final static void initCircleBallPosition(BallPhase[] ball) {
+		// Only entry 0 of the rack order is tested, for zero.
+		int[] triangle = newRackOrder();
 		
 		// Ball i goes to position i, not to triangle[i]; ball 0 lands at the origin and the rest
 		// on a circle.
@@ -325,24 +345,8 @@
 	//////////////////////// triangle ///////////////////////////////////////
 	
 	public final static void initTriangleBallPosition(BallPhase[] ball) {
-		// triangle maps rack slot to ball number: slot 0 is the cue ball, slot 1 the apex, and
-		// slots 2-3, 4-6, 7-10 and 11-15 form the following rows.
-		int[] triangle = new int[PoolParameters.BALL_LIST_SIZE];
-		triangle[1] = 1;
-		triangle[2] = 6;
-		triangle[3] = 9;
-		triangle[4] = 14;
-		triangle[5] = 8;
-		triangle[6] = 2;
-		triangle[7] = 5;
-		triangle[8] = 15;
-		triangle[9] = 7;
-		triangle[10] = 10;
-		triangle[11] = 13;
-		triangle[12] = 12;
-		triangle[13] = 4;
-		triangle[14] = 11;
-		triangle[15] = 3;
+		// triangle maps rack slot to ball number.
+		int[] triangle = newRackOrder();
 		
 		for(int i=0; i<PoolParameters.BALL_LIST_SIZE; i++) {
 			ball[triangle[i]].bm .setPosition(initTriangleBallPosition(i));
